When a file cannot be opened because its header is cut short or its signature is wrong, the exception says almost nothing: the first case carries no message, the second only says the signature is illegal. Make both messages say what was expected and what was actually found, so that an empty, truncated or foreign file can be told apart from a log line. Keep the exception types.

The constructor can reject its input in two ways here, and neither helps whoever reads the log. If the stream ends before the header array is full, readFully throws an EOFException without a message, so getMessage() is null. If the leading bytes do not equal SIGNATURE, the IOException carries a fixed sentence that would be the same for a web page, a picture or a file of zeros. In both cases the facts are at hand when the exception is created and are simply dropped.

For the short header, readFully already counts len down as bytes arrive, so the only missing piece is the original request. I keep that in a local before the loop and derive the number received by subtraction. The method itself is a general helper that does not know what it is reading, so I let the caller pass a short description rather than fix the word header inside it. Catching the EOFException in the constructor and rethrowing it would also give context, but the count would be lost by then. The method is private, so the extra parameter does not reach other classes.

For the signature, I keep the opening words of the message and append the expected and found bytes in hex. Turning the bytes into text through a charset would be shorter, but control characters and bytes above 0x7f would come out unreadable, and those are exactly what a wrong file tends to contain. A small static helper writes two digits per byte, masking each half so that a negative byte is still printed correctly. It prints only as many bytes as SIGNATURE holds, because the comparison looks at no more than that and the whole header would be noise.

Suppose the header size were 64 and the stream ended after 40 bytes. Today the message is null; afterwards it reads "Unexpected end of file header: expected 64 bytes but got 40." An empty stream gives the same sentence with 0, which separates it from a partial copy. For a full-length file that starts with the characters <!, today's text is only the fixed sentence, while the new one has a found part beginning 3c 21, next to the expected bytes. A byte 0xff appears as ff.

The conditions and the order of the checks stay as they are, so a file that is both too short and foreign still fails as an EOFException. The icon loader and the two manager classes construct this stream from files and rely on getDescriptor() afterwards; a valid file takes the same path as before. Whether any of them compares the message text still has to be checked, though it is probably not the case. Tests should pin down the exception type and both numbers for an empty and a partial header, the expected and found bytes for a wrong signature including one above 0x7f, and that a valid header still opens.

@@ -38,12 +38,14 @@
 		// routed into the decoder.
 		directReading = true;
 		byte[] header = new byte[HEADER_SIZE];
-		readFully(header, 0, header.length);
+		readFully(header, 0, header.length, "file header");
 		directReading = false;
 		
 		ByteBuffer signature = ByteBuffer.wrap(header, 0, SIGNATURE.length);
 		if(! signature.equals(ByteBuffer.wrap(SIGNATURE))) {
-			throw new IOException("Illegal MyIcon file signature.");
+			throw new IOException("Illegal MyIcon file signature: expected "
+					+ toHex(SIGNATURE, SIGNATURE.length) + " but found "
+					+ toHex(header, SIGNATURE.length) + ".");
 		}
 		
 		this.descriptor = new MyIconFileDescriptor();
@@ -102,13 +104,30 @@
 		}
 	}
 	
-	private void readFully(byte[] b, int off, int len) throws IOException {
+	// The description names the part being read and only serves the error message.
+	private void readFully(byte[] b, int off, int len, String description) throws IOException {
+		int expected = len;
 		int c;
 		while((c = read(b, off, len)) > 0) {
 			off += c;
 			len -= c;
 		}
-		if(len != 0) throw new EOFException();
+		if(len != 0) {
+			// len now holds the number of bytes that never arrived.
+			throw new EOFException("Unexpected end of " + description + ": expected "
+					+ expected + " bytes but got " + (expected - len) + ".");
+		}
+	}
+	
+	// Formats the first len bytes as two-digit hex values separated by spaces.
+	private static String toHex(byte[] b, int len) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < len; i++) {
+			if(i > 0) sb.append(' ');
+			sb.append(Character.forDigit((b[i] >> 4) & 0xf, 16));
+			sb.append(Character.forDigit(b[i] & 0xf, 16));
+		}
+		return sb.toString();
 	}
 	
 	private int get32(byte[] b, int offset) {
